In the page activity list, a permission change row draws an arrow between the old and the new value even when both values are the same, so it reads as "A, arrow, A" and suggests a change that is not there. When an entry has only its old or only its new side, the row is blank, although there is something to show. Rows should draw the arrow only between two different values. Otherwise they should show one title and one value, preferring the new side. Created and deleted permissions must look as they do now.

The row has three pieces for values: `contentBefore`, `arrow` and `contentAfter`. `bindData` clears the texts and hides the arrow and the after text, then fills them according to `item.editType`. `PERMISSION_DELETED` and `PERMISSION_CREATED` take the title and value from `permissionData.current` and put the value in `contentBefore`. Every other edit type goes to the `else` branch, which reads `before` and `after` and fills the row only if both are non-null.

That single condition, `beforeVal != null && afterVal != null`, causes both problems. It never compares the two values, so any pair of sides gets an arrow. It also has no alternative, so an entry with one side falls through and keeps the cleared state. A blank row in an activity list tells the user less than the data does, and an arrow between equal values tells them something misleading.

Two examples make this concrete. Suppose both sides have the title "T" and the value "A". Today the row shows "T", then "A", an arrow and "A"; afterwards it shows "T" and "A" alone. Now suppose `before` is null and `after` has the title "T" and the value "B". Today nothing is filled in, so the title and both values are empty; afterwards the row shows "T" and "B". With "A" before and "B" after, the values differ, and the row still shows the after title, "A", an arrow and "B".

The natural way to show one value already exists in this class: created and deleted entries use the title and `contentBefore`, and leave the arrow and `contentAfter` hidden. I want the new cases to look exactly like that, so I put this form in one private function and let the created and deleted entries use it too. Those two branches have identical bodies, so they can share one `when` entry. Their own `makeGone` calls can go, because the reset at the top of `bindData` has already hidden both views and nothing shows them again on that path.

I considered putting a lone after value in `contentAfter`, since that is its side. It would leave `contentBefore` empty, though, and `getContentTextView` returns `contentBefore` precisely because it is the text that is filled whenever there is data. Whatever uses that view would then get an empty text. Using `contentBefore` for any single value keeps that contract true, also for the entries that are blank today.

When the values are equal, I take the title from the after side, as the two-value form does. That way the title is the same one the row shows today, and only the arrow and the repeated value disappear. If the after side is missing, the before side supplies both the title and the value, so the two always come from the same object. If both sides are null, or there is no `permissionData` at all, none of the conditions holds and the row stays cleared as it does now.

The comparison is a plain `!=` on the `value` properties. A side that exists but has a null value still counts as a side: null before and "B" after are different, so the arrow stays and the left text is empty, just as it is today. I leave that alone, because going from no value to "B" can be a real transition. If both values are null, they are equal, and the row shows only the title instead of an arrow between two empty texts.

Styling needs a thought, because `setStyleByEditType` is applied to the title and to `contentBefore`, but not to `contentAfter`. A single after value therefore takes the edit-type style. That matches how a created permission's value is treated, so it is probably what people expect, but it is worth checking how it looks for the edit types that reach the `else` branch. View holders are also reused, so a single-value entry may follow one that had an arrow. The reset handles this, and its comment should say that the single-value form depends on it.

A test should bind an equal pair, an after-only entry and a before-only entry, and check for each that the title and `contentBefore` are filled while the arrow and `contentAfter` are gone. It should also bind a differing pair first and an equal pair next on the same holder, to pin down the reset. Created, deleted and differing entries need one check each to show that they keep their present form, plus one entry with neither side that stays blank. `DynamicChangeAdapter` constructs this holder, and the constructor does not change, so nothing is needed there.

@@ -2,7 +2,9 @@
  * Binds a permission change entry as a title plus one or two value texts. Each bind first clears
  * the texts and hides the arrow and the "after" text, then fills them by edit type. A created or
  * deleted permission shows the current value's title and value. Any other edit type shows the
- * after title, then the before value, an arrow and the after value.
+ * after title, then the before value, an arrow and the after value, provided the two values differ.
+ * If they are equal, or only one side is known, it shows a single title and value without the
+ * arrow, taken from the after side when there is one.
  */
 package com.next.space.cflow.dynamic.ui.viewholders
 
@@ -33,38 +35,28 @@
         mBinding.title.setStyleByEditType(item.editType)
         mBinding.contentBefore.setStyleByEditType(item.editType)
         // Cleared first, so an entry that lacks its values does not keep the previous bind's
-        // texts, arrow or "after" text.
+        // texts, arrow or "after" text. Entries that show a single value rely on this as well,
+        // because they fill only the title and the before text.
         mBinding.title.text = null
         mBinding.contentBefore.text = null
         mBinding.contentAfter.text = null
         mBinding.arrow.makeGone()
         mBinding.contentAfter.makeGone()
         when (item.editType) {
-            // Deleted and created entries are filled the same way from the current value, and
-            // their hide calls repeat the reset above. With no current value the row stays blank.
-            PageActivityEditType.PERMISSION_DELETED -> {
-                item.permissionData?.current?.let { value ->
-                    mBinding.title.text = value.title
-                    mBinding.contentBefore.text = value.value
-
-                    mBinding.arrow.makeGone()
-                    mBinding.contentAfter.makeGone()
-                }
-            }
+            // Deleted and created entries are filled the same way from the current value. With no
+            // current value the row stays blank.
+            PageActivityEditType.PERMISSION_DELETED,
             PageActivityEditType.PERMISSION_CREATED -> {
                 item.permissionData?.current?.let { value ->
-                    mBinding.title.text = value.title
-                    mBinding.contentBefore.text = value.value
-
-                    mBinding.arrow.makeGone()
-                    mBinding.contentAfter.makeGone()
+                    showSingleValue(value.title, value.value)
                 }
             }
             else -> {
-                // Any other edit type needs both sides; if either is null, the row stays cleared.
+                // The arrow is drawn only between two different values. If both sides are null,
+                // the row stays cleared.
                 val beforeVal = item.permissionData?.before
                 val afterVal = item.permissionData?.after
-                if (beforeVal != null && afterVal != null) {
+                if (beforeVal != null && afterVal != null && beforeVal.value != afterVal.value) {
                     // The title comes from the after value. Example: before value "A" and after
                     // value "B" show the after title, then "A", an arrow and "B".
                     mBinding.title.text = afterVal.title
@@ -73,6 +65,12 @@
 
                     mBinding.contentBefore.text = beforeVal.value
                     mBinding.contentAfter.text = afterVal.value
+                } else if (afterVal != null) {
+                    // The values are equal, or only the after side is known.
+                    showSingleValue(afterVal.title, afterVal.value)
+                } else if (beforeVal != null) {
+                    // Only the before side is known.
+                    showSingleValue(beforeVal.title, beforeVal.value)
                 }
             }
         }
@@ -84,4 +82,13 @@
      */
     override fun getContentTextView(): TextView = mBinding.contentBefore
 
+    /**
+     * Fills the row with one title and one value. The value always goes to the before text, which
+     * is the content view. The arrow and the after text stay hidden from the reset in [bindData].
+     */
+    private fun showSingleValue(title: CharSequence?, value: CharSequence?) {
+        mBinding.title.text = title
+        mBinding.contentBefore.text = value
+    }
+
 }
